When a handler for exactly one path and a handler for the whole sub-tree share the same location, the one registered last gets requests for that path. An exact handler or redirect registered first is therefore never reached. The exact one should win in either order, both for requests and when looking up a handler by location. Two registrations of the same kind should still resolve to the later one.

Both findBest loops walk the mappings and keep the best accepted item so far. The only thing they compare is location length: the current best survives only when its length is strictly greater than that of the new item. That settles "/docs" against "/docs/api", but it says nothing about two mappings at one location that differ in whether they cover the sub-tree. Those have equal lengths, so the later registration always replaces the earlier one. If the later one is the sub-tree mapping, it takes over the single path the exact mapping was registered for, and the exact mapping has no other path to serve.

The listener passes its own includeSubPaths flag when adding handlers and also registers redirects through this class, so an exact mapping and a sub-tree mapping at one location is a combination callers can produce. Redirects are probably registered for the exact path only, which would make a redirect easy to lose this way. Whether it works then depends on start-up order, which is hard to notice from the registering code.

Take an exact mapping for "/docs" registered first and a sub-tree mapping for "/docs" second, with a request for "/docs". Today the check is 5 > 5, which is false, so the sub-tree mapping becomes the best and is returned. With the new rule the lengths are equal, the current best is exact and the candidate covers the sub-tree, so the best is kept and the exact handler is returned. In the reverse order the sub-tree mapping is not more specific than the exact one, so the exact one replaces it, as it does today. A request for "/docs/a" is accepted only by the sub-tree mapping, so nothing competes with it there.

I want the comparison to live on MappingItem, as a question one mapping answers about another, because both loops need the same rule and it rests on the item's own location and prefix flag. Sorting the list or choosing a slot at registration time would also work, but it would disturb the order in which mappings are kept, and findAll promises registration order. Rejecting a second registration at the same location would break callers that replace a handler by adding a new one. Length still decides first, so a longer location beats a shorter one whatever its kind, and two mappings of the same kind still go to the later registration.

The one visible cost is that someone who today overrides an exact handler by adding a sub-tree handler at the same location will now keep getting the exact one for that path, including from a lookup by location. I accept that, since "most specific" is what both methods claim to return. Tests should pin both registration orders for "/docs", a request for "/docs/a" reaching the sub-tree handler, the later of two exact mappings winning, the later of two sub-tree mappings winning, and a longer location beating a shorter one.

@@ -533,11 +533,10 @@
             synchronized (mappings) {
                 for (MappingItem<H> item : mappings) {
                     if (item.accept(request)) {
-                        int locLen = item.getLength();
-                        // Ties go to the later registration because only a strictly longer match
-                        // is kept over the current best; with two handlers at one location, the
-                        // last one added wins.
-                        if (theBest != null && theBest.getLength() > locLen) {
+                        // Ties go to the later registration because only a strictly more specific
+                        // match is kept over the current best; with two handlers of the same kind
+                        // at one location, the last one added wins.
+                        if (theBest != null && theBest.isMoreSpecificThan(item)) {
                             continue;
                         }
                         theBest = item;
@@ -561,8 +560,7 @@
             synchronized (mappings) {
                 for (MappingItem<H> item : mappings) {
                     if (item.accept(requestPath)) {
-                        int locLen = item.getLength();
-                        if (theBest != null && theBest.getLength() > locLen) {
+                        if (theBest != null && theBest.isMoreSpecificThan(item)) {
                             continue;
                         }
                         theBest = item;
@@ -679,6 +677,22 @@
         public int getLength() {
             return location.length();
         }
+
+        /**
+         * Indicates whether this mapping is more specific than another mapping that accepts the same request.
+         * <p>
+         * A longer location is more specific than a shorter one. At the same location, a mapping for only the given
+         * location is more specific than a mapping for the entire sub-tree.
+         *
+         * @param other the mapping to compare with
+         * @return <code>true</code> if this mapping is strictly more specific, <code>false</code> otherwise
+         */
+        public boolean isMoreSpecificThan(MappingItem<H> other) {
+            if (getLength() != other.getLength()) {
+                return getLength() > other.getLength();
+            }
+            return !prefix && other.prefix;
+        }
     }
 
 }
